With the channel list closed, a horizontal drag opens it only if the finger is still moving fast on release. A slow, deliberate drag across the screen is claimed as a swipe and then does nothing. Make such a drag open the list too, once it has covered a reasonable distance, in the same direction as a fling, including the mirrored ar_SA case. Swipes with the list open stay as they are.

Once a gesture is locked as horizontal, onTouchEvent passes every event to mDetector, ignores the result and returns true. The only thing that can follow from the release is onFling, and the platform detector calls that only when the release velocity passes its minimum. A user who drags carefully and stops before lifting has therefore used up a gesture that nothing else receives, and gets no response. The result is already at hand in the isSwipe branch; it just isn't looked at.

I want to use that result. If the detector reports the ACTION_UP as unhandled, no fling has claimed the gesture, so I compare the release point with the point where the finger went down. The start has to be recorded on ACTION_DOWN, next to the reset of isScroll and isSwipe. Lowering the fling threshold is no real alternative, because a finger that stops before lifting has almost no velocity at any threshold. Opening from the first scroll would be too eager, since that lock can come from a very small movement. The distance limit goes through ui2px, so it scales with the layout; 150 units is my judgement of a deliberate drag and may need tuning on a device.

Direction must not drift between the two paths. onFling currently works out isSwipeLeft inline: positive X, or negative X when Constant.language is ar_SA. Only the sign matters, so the same rule fits a distance as well as a velocity. I move it into one helper and have both paths call it, which leaves the fling's answer the same for every velocityX, zero included. I limit the new behaviour to the closed list. With it open, a horizontal gesture may belong to a row, and a slow drag there could set off a row action nobody meant, so that deserves its own decision.

Take a drag that goes down at (200, 400), pauses and lifts at (520, 410), on a screen where ui2px(150) is 150. Today the detector sees the release, onTouchEvent returns true and the list stays closed. With the change the distances are 320 and 10, which pass both checks, and showChannelView is called. Under ar_SA the same drag does nothing, while one from 520 to 200 gives -320 and opens the list. A drag of 100 is ignored in either language.

The return value stays true for every event of a locked swipe, so ChatContentView, which stores it as handled, gets what it gets today. ACTION_CANCEL never opens anything, because only ACTION_UP is considered. A drag that ends further down than across is rejected by the comparison of the two distances. If a second finger lands and the first lifts, getX may refer to the other finger and misstate the distance; I accept that, as the worst outcome is an opened list. Tests should pin down the distance limit on both sides, both directions in both language cases, a cancelled drag, an open list, and a fast fling still opening the list only once.

@@ -31,6 +31,15 @@
     private static boolean isScroll = false;
     private static boolean isSwipe = false;
 
+    /**
+     * Shortest horizontal drag, in ui units, that opens the channel view without a fling.
+     */
+    private static final int SLOW_SWIPE_DISTANCE = 150;
+
+    // Where the current gesture began, recorded on ACTION_DOWN.
+    private static float mDownX = 0;
+    private static float mDownY = 0;
+
     public static void init(Context context) {
         mDetector = new GestureDetector(context, mListener);
     }
@@ -43,6 +52,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isScroll = false;
             isSwipe = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
         }
         // Once a gesture is locked as vertical, its events are reported unhandled and kept from
         // the detector, so no fling or tap fires for it.
@@ -50,12 +61,35 @@
             return false;
         }
         // A horizontal swipe still feeds the detector so onFling can fire, but the event is
-        // claimed whatever the detector returns.
+        // claimed whatever the detector returns. A release that no fling handled may still open
+        // the channel view by its distance.
         if (isSwipe) {
-            mDetector.onTouchEvent(event);
+            boolean handled = mDetector.onTouchEvent(event);
+            if (!handled && event.getAction() == MotionEvent.ACTION_UP) {
+                openOnSlowSwipe(event.getX() - mDownX, event.getY() - mDownY);
+            }
             return true;
         }
         return mDetector.onTouchEvent(event);
+    }
+
+    // Opens a closed channel view after a long enough, mostly horizontal drag. An open one is
+    // left alone, since a drag there may belong to a row.
+    private static void openOnSlowSwipe(float distanceX, float distanceY) {
+        if (ChatSystemStatus.isChannelView() || Math.abs(distanceX) < Math.abs(distanceY)) {
+            return;
+        }
+        if (Math.abs(distanceX) >= ChatSystemUtils.ui2px(SLOW_SWIPE_DISTANCE) && isOpenDirection(distanceX)) {
+            ChatSystemStatus.showChannelView();
+        }
+    }
+
+    // Takes a horizontal velocity or distance; only its sign matters. Mirrored for ar_SA.
+    private static boolean isOpenDirection(float deltaX) {
+        if (Constant.language.equals("ar_SA")) {
+            return deltaX < 0;
+        }
+        return deltaX > 0;
     }
 
     private static GestureDetector.SimpleOnGestureListener mListener = new GestureDetector.SimpleOnGestureListener() {
@@ -107,12 +141,7 @@
 
             // isSwipeLeft is true for a positive velocityX, except under ar_SA, where a negative
             // velocityX sets it instead.
-            boolean isSwipeLeft = false;
-            if (Constant.language.equals("ar_SA")) {
-                isSwipeLeft = velocityX < 0;
-            } else {
-                isSwipeLeft = velocityX > 0;
-            }
+            boolean isSwipeLeft = isOpenDirection(velocityX);
 
             if (ChatSystemStatus.isChannelView() && mListView != null) {
                 // The down event can be null, and the row hit test needs its position.
